Opening a screen from a tapped notification is written out three times in the notification list fragment. The promotions, partner offers and product details paths each repeat the same replace, fade, back-stack and commit chain and then reset the menu state. A fourth copy would be easy to get subtly wrong, and the one real difference, that promotions leave the pending menu fragment alone, is hard to spot. Type dispatch also re-parses the type string for every comparison. The tap flow should read as one mapping from type to screen, with no change in behaviour.

When a row is tapped, onNotificationSelected reads the item's type string and picks a screen. It calls Integer.parseInt(type) once for each comparison in an if/else-if chain. Types 1 and 4 go to openProductDetails, type 2 sets loadState to STATE_INITIAL and goes to openPromotionalOffers, and types 3 and 5 go to openPartnerOffers. Whatever type it is, it then calls markReadIfNeeded(position). The chain is awkward in two ways. The same screen appears in two separate branches, 1 at the top and 4 at the bottom. A type that matches nothing pays for five parses before it falls through.

The three open methods share most of their bodies. Each builds its target fragment from the selected item. Each then runs the same four-line transaction, getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment), the fade transition, addToBackStack(null) and commit(). Each then sets IndexMenuController.currentMenuId to -1. The partner and product methods also set IndexMenuController.pendingFragment to null. The promotional method does not. Only the promotional method explains why addToBackStack is there. That comment covers the other two as well, but nothing ties them together.

So the real duplication is the navigation tail. The parts that differ are how each target fragment is built and whether the pending menu fragment is cleared. I want one private helper that takes the already built fragment and a flag saying whether to clear pendingFragment. It will run the transaction, set currentMenuId to -1 and, when asked, clear pendingFragment. Each open method then shrinks to building its fragment and one call.

I also considered other ways to express the pendingFragment difference. I could have the helper always clear pendingFragment and restore it in the promotional path, but that changes the order of writes and invents a behaviour. I could leave the clearing in the two callers and keep only the transaction and currentMenuId in the helper. That works, but it leaves two copies of the same two trailing lines. An explicit boolean at the call site keeps the exception visible in the very line that opens the screen. I will add a short comment in openPromotionalOffers so nobody "fixes" the false as a mistake.

The helper needs a parameter type that all three targets fit. They are all handed to replace() on the support FragmentManager, so they must be support Fragment subclasses. The helper therefore takes android.support.v4.app.Fragment. The file already imports FragmentManager and FragmentTransaction from that package but not Fragment itself, so the import has to be added. No other Fragment class is imported, so there is no name clash.

The helper is private. The open methods stay public final with the same names and signatures, in case anything outside the fragment calls them. Callers only create the fragment through newInstance(this) or the no-argument constructor, and neither path touches this code, so nothing outside the class changes.

For the dispatch I will parse the type once and switch on the int. Case 1 and case 4 share openProductDetails. Case 2 keeps its loadState assignment and its explanatory comment. Case 3 and case 5 share openPartnerOffers. A default case does nothing. markReadIfNeeded(position) stays after the switch, so every type, known or not, still marks the item read. Putting 1 and 4 next to each other makes the mapping readable at a glance and matches what the existing comment already claims.

Exceptions have to stay the same. Today a non-numeric type throws NumberFormatException from the first parseInt, before any branch runs and before markReadIfNeeded. With a single parse at the top of the switch, the same exception is thrown at the same point, again before any navigation or marking. A null type throws NumberFormatException from parseInt in both versions. A type like "01" parses to 1 both ways. The comment above the dispatch says the string is "parsed again for each comparison", and that stops being true, so I will reword it to say it is parsed once. Its point about NumberFormatException and the type mapping still holds.

Take a tapped item whose type is "4". Today parseInt runs for the comparisons with 1, 2, 3, 5 and finally 4, five parses in all, and then openProductDetails runs the transaction, sets currentMenuId to -1 and pendingFragment to null. After the change the string is parsed once, case 4 falls into openProductDetails, and the helper is called with true, so the transaction, currentMenuId = -1 and pendingFragment = null all happen in the same order. For a type "7" item, today five parses fall through every branch, no screen opens, and markReadIfNeeded runs. Afterwards one parse hits default, no screen opens, and markReadIfNeeded runs the same way.

Type "2" is where care matters. Today loadState becomes STATE_INITIAL, openPromotionalOffers commits and sets currentMenuId to -1, and pendingFragment keeps whatever it held. After the change loadState is still set before the call, and the helper is called with false, so currentMenuId becomes -1 and pendingFragment is left alone. The order of operations within each path is unchanged. The fragment is built first, then the transaction is committed, then the menu statics are written.

The comment after the dispatch says markReadIfNeeded "runs after commit, which is asynchronous". That stays true, because commit() is still called synchronously inside the helper before control returns to onNotificationSelected. The transaction itself is still only scheduled, so the list and adapter are still in place when the item is marked read. The comment about replace together with addToBackStack moves into the helper's doc comment, where it now covers all three screens instead of appearing to apply only to promotions.

I am deliberately leaving the rest of the tap flow alone. markReadAndDispatch, performPrimaryAction and performSecondaryAction have their own near-duplication. But they differ in which remote call they make and which id they pass, and folding them together would need a flag or an interface that buys little. The paging reset shared by onRefresh and initViews is a separate concern from navigation. Neither belongs in a change about how a tapped notification opens its screen.

A test should tap items of each type and pin down the navigation side effects. Types 1 and 4 should both produce a product details screen on the back stack with currentMenuId at -1 and pendingFragment null. Type 2 should produce a promotions screen, leave a previously set pendingFragment untouched, and make the next list reply rebuild the adapter. Types 3 and 5 should produce a partner offers screen with pendingFragment null. An unknown numeric type should open nothing but still mark an unread item read. A non-numeric type should still throw NumberFormatException without navigating. Checks like these would have passed before the change as well, which is what a pure refactor should show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -271,20 +272,27 @@
     }
 
     public final void onNotificationSelected(int position) {
-        // The type string is parsed again for each comparison, so a non-numeric type throws
-        // NumberFormatException. Types 1 and 4 open product details, 2 opens promotions, and 3 and
+        // The type string is parsed once, so a non-numeric type throws NumberFormatException
+        // before anything opens. Types 1 and 4 open product details, 2 opens promotions, and 3 and
         // 5 open partner offers. Any other value opens nothing but still marks the item read.
-        String type = notifications.get(position).getType();
-        if(Integer.parseInt(type) == 1) openProductDetails(position);
-        else if(Integer.parseInt(type) == 2) {
-            // Setting STATE_INITIAL makes the next list reply rebuild the adapter instead of
-            // appending to it.
-            loadState = STATE_INITIAL;
-            openPromotionalOffers(position);
-        }
-
-        else if(Integer.parseInt(type) == 3 || Integer.parseInt(type) == 5) openPartnerOffers(position);
-        else if(Integer.parseInt(type) == 4) openProductDetails(position);
+        switch (Integer.parseInt(notifications.get(position).getType())) {
+            case 1:
+            case 4:
+                openProductDetails(position);
+                break;
+            case 2:
+                // Setting STATE_INITIAL makes the next list reply rebuild the adapter instead of
+                // appending to it.
+                loadState = STATE_INITIAL;
+                openPromotionalOffers(position);
+                break;
+            case 3:
+            case 5:
+                openPartnerOffers(position);
+                break;
+            default:
+                break;
+        }
         // Runs after commit, which is asynchronous, so the list and adapter are still in place
         // here.
         markReadIfNeeded(position);
@@ -301,35 +309,37 @@
     public final void openPromotionalOffers(int position) {
         PromotionalOffersViewController fragment = PromotionalOffersViewController
                 .newInstance(notifications.get(position).getPromotionId(), -1);
-        // replace together with addToBackStack lets back navigation return to this list.
+        // Unlike the other screens, promotions leave IndexMenuController.pendingFragment as it is.
+        showScreen(fragment, false);
+    }
+
+    public final void openPartnerOffers(int position) {
+        NotificationItem notification = notifications.get(position);
+        PartnerOffersFragment fragment = new PartnerOffersFragment()
+                .newInstanceForLocation(notification.getLocationId());
+        showScreen(fragment, true);
+    }
+
+    public final void openProductDetails(int position) {
+        String productId = notifications.get(position).getProductId();
+        ProductDetailsFragment fragment = new ProductDetailsFragment().newInstance(productId, 1);
+        showScreen(fragment, true);
+    }
+
+    /**
+     * Replaces the content frame with a screen opened from a notification. replace together with
+     * addToBackStack lets back navigation return to this list. The menu selection is then cleared,
+     * and the pending menu fragment is dropped only when clearPending is true.
+     */
+    private void showScreen(Fragment fragment, boolean clearPending) {
         getActivity().getSupportFragmentManager()
                 .beginTransaction().replace(R.id.frame_container,fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
                 .commit();
         IndexMenuController.currentMenuId = -1;
-    }
-
-    public final void openPartnerOffers(int position) {
-        NotificationItem notification = notifications.get(position);
-        PartnerOffersFragment fragment = new PartnerOffersFragment()
-                .newInstanceForLocation(notification.getLocationId());
-        getActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.frame_container,fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                .commit();
-        IndexMenuController.currentMenuId = -1;
-        IndexMenuController.pendingFragment = null;
-    }
-
-    public final void openProductDetails(int position) {
-        String productId = notifications.get(position).getProductId();
-        ProductDetailsFragment fragment = new ProductDetailsFragment().newInstance(productId, 1);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.frame_container,fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-                .commit();
-        IndexMenuController.currentMenuId = -1;
-        IndexMenuController.pendingFragment = null;
+        if (clearPending) {
+            IndexMenuController.pendingFragment = null;
+        }
     }
 
     public final void markAllAsRead(){
